When the backend sends an empty or whitespace-only string for a complaint's result, question subject, or contact name, phone or email, the complaint model reports that value as present. Code that checks these nullable properties for null then treats a blank as real content. Blank values in these six properties should count as missing, while any other text must arrive exactly as sent.

fromDto builds a GlComplaint whose reason, questionRegardingToId, questionRegardingToName, name, phoneNumber and email come straight from the DTO. All six are passed on without any look at their content, so there are two ways for a detail to be missing: null, and a string with nothing in it. Only null says so to a caller. The neighbouring arguments are stricter, because a missing document list ends up as emptyList() and a null isCancel becomes false. The text values are the ones left in an ambiguous state.

Take a DTO whose complaintResult is "" and whose phoneNumber is "   ". Today the complaint gets reason equal to "" and phoneNumber equal to three spaces, so a check such as reason != null passes although there is nothing to show. With the new mapping both properties are null. If complaintResult is "Refund approved " with a trailing space, reason is that same string before and after, because I only decide whether the text is blank and do not trim it.

I want this settled in fromDto and not in each consumer. ContactUsRepositoryProvider builds complaints through fromDto both for the list and for a single complaint, so one rule there covers both paths, and no screen needs its own blank check. The rule is the same for all six values, so a small private extension on String? in the companion object, blankToNull, expresses it once. It uses isNotBlank and not isNotEmpty, since a string of spaces is as useless to a reader as an empty one. Replacing a blank with some placeholder text would be worse, because the model would then present invented content as if the backend had sent it.

Each value is judged on its own. If questionRegardingToId is filled and questionRegardingToName is blank, the id survives and only the name becomes null, because the id may still be useful by itself. A null input stays null. The property types do not change, since fromDto already passes null through for these values, so callers keep compiling. The visible difference is that they receive null where they used to receive a blank string, and printing the complaint shows null there as well. Consumers probably handle null already, but it is worth checking that none of them relies on a blank string. Both comments that describe the mapping need to mention the rule, otherwise they would suggest a plain copy.

A test should pin down fromDto with "", with whitespace only, with null and with ordinary text for each of the six properties, expecting null in the first three cases and the untouched string in the last. One case should use text with surrounding spaces to show that nothing is trimmed. Another should combine a filled question id with a blank question name, so that the two are not accidentally tied together later.

@@ -2,7 +2,8 @@
  * Holds one complaint as a parcelable data class and builds it from a GlComplaintDto. fromDto
  * copies the DTO fields across and turns the raw app status into a GlComplaintStatus for the given
  * market. It also maps each document through GlImageFileComplaint.fromDto and fills defaults for a
- * missing document list and cancel flag. Several properties are private, so outside this class
+ * missing document list and cancel flag. Blank result, question and contact texts become null.
+ * Several properties are private, so outside this class
  * they appear only through toString and parcelling.
  */
 package com.selnozo.companion.serviceskit.data.persistent.model.complaint
@@ -64,7 +65,9 @@
         /**
          * The market argument affects only appStatus: fromValue returns null for ACKNOWLEDGED or
          * SUSPENDED in the US market, and for a null or unknown status. The DTO's complaintResult
-         * becomes reason, and a null isCancel becomes false.
+         * becomes reason, and a null isCancel becomes false. The reason, the question id and name,
+         * and the contact name, phone number and email are null when the DTO holds only blank text,
+         * so a non-null value there always has content.
          */
         fun fromDto(market: MarketEnum, dto: GlComplaintDto) = GlComplaint(
             id = dto.id,
@@ -91,13 +94,19 @@
                     it
                 )
             } ?: emptyList(),
-            reason = dto.complaintResult,
-            questionRegardingToId = dto.questionRegardingToId,
-            questionRegardingToName = dto.questionRegardingToName,
+            reason = dto.complaintResult.blankToNull(),
+            questionRegardingToId = dto.questionRegardingToId.blankToNull(),
+            questionRegardingToName = dto.questionRegardingToName.blankToNull(),
             isAllowDisplayCancel = dto.isCancel ?: false,
-            name = dto.name,
-            phoneNumber = dto.phoneNumber,
-            email = dto.email
+            name = dto.name.blankToNull(),
+            phoneNumber = dto.phoneNumber.blankToNull(),
+            email = dto.email.blankToNull()
         )
+
+        /**
+         * Returns null for a null, empty or whitespace-only string. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
